One entry in the "cities" array that is not a JSON object makes the whole metadata sync throw, so no city is stored and waiting screens never get their broadcast. The readable cities should still be stored, and the unreadable one asked for again next time.

On a successful response I turn "cities" into rows by calling getJSONObject on each index. That call throws a JSONException when the element is null, a number or a string. The exception leaves the callback before the insert, before the sync time is saved and before the broadcast that follows the success branch. The comment at the top of the file promises a broadcast and a stop whether or not the request succeeded, and this case breaks that. What the exception does further up depends on the API layer, which I still have to check.

Take [{"city_id":1,"city_name":"Oslo"}, null]. Today the second element throws and Oslo is lost along with it. With optJSONObject the second element becomes null and is filtered out, Oslo is inserted, and the code goes on to the broadcast. With [{"city_id":1,"city_name":"Oslo"}] alone, the row and the saved time are what they are now. A missing array still gives zero rows and still saves the time, because both lists are empty.

Skipping alone is not enough. If sync_date_time moved forward after a skipped entry, the next request would ask only for later changes and that city would stay missing until someone changed it again. So I save the time only when as many entries were readable as arrived. Catching the exception around the whole branch would bring the broadcast back, but it would throw away good cities and let one bad entry block every sync.

The price is that an entry which stays broken on the server keeps the old time in place, so the same cities come back on each sync. Changed cities already return under ids that are stored, so the insert probably copes with repeats, but that needs checking. A test should pin down the mixed array: one row stored, time unchanged, broadcast sent. It should also check that a fully readable array still saves the response's datetime.

@@ -1,7 +1,8 @@
 /*
  * Sends one metadata request per start command, keyed by the last stored sync time. On success it
- * turns the returned cities into CityMaster rows and stores them with the new sync time. It then
- * broadcasts and stops itself, whether or not the request succeeded.
+ * turns the returned cities into CityMaster rows and stores them. The new sync time is stored too,
+ * unless an entry was unreadable. It then broadcasts and stops itself, whether or not the request
+ * succeeded.
  */
 package com.norvirex.norvirex
 
@@ -46,8 +47,10 @@
                 if (err == null) {
                     val cities = response!!.jsonObject.optJSONArray("cities")
                     // A missing "cities" array gives zero rows rather than an error. Each city
-                    // becomes one row.
-                    val rows = (0 until (cities?.length() ?: 0)).map { cities!!.getJSONObject(it) }.map {
+                    // becomes one row; an entry that is not a JSON object is left out.
+                    val entries = (0 until (cities?.length() ?: 0)).map { cities!!.optJSONObject(it) }
+                    val readable = entries.filterNotNull()
+                    val rows = readable.map {
                         ContentValues().apply {
                             put(NorviRexContract.CityMaster.C_PK_CITYID, it.optInt("city_id"))
                             put(NorviRexContract.CityMaster.C_CITYNAME, it.optString("city_name"))
@@ -56,9 +59,12 @@
                         }
                     }
                     NorviRex.getApp().database.insert(NorviRexContract.CityMaster.TABLE, rows.toTypedArray())
-                    // Saved only on success: the response's datetime, or the device clock in
-                    // milliseconds when that is absent.
-                    prefs.putLong("sync_date_time", response.jsonObject.optLong("datetime", System.currentTimeMillis()))
+                    // Saved only when every entry was readable: the response's datetime, or the device
+                    // clock in milliseconds when that is absent. Otherwise the old time stays, so the
+                    // next sync asks for the left-out entries again.
+                    if (readable.size == entries.size) {
+                        prefs.putLong("sync_date_time", response.jsonObject.optLong("datetime", System.currentTimeMillis()))
+                    }
                 }
                 // Sent on failure too, so waiting screens still hear back. setPackage keeps the
                 // broadcast inside the app.
